The activity tests only look at a handful of the 23 tips: the first, the fourth and the last, once on the way out and once on the way back. A page in the middle could lose its number or come up blank, or a page rebuilt after the pager dropped it could show a different tip, and nothing would catch it. Nothing covers asking the pager for a page past either end either. I want the tests to walk every tip both ways, check that each page is numbered and filled, that it reads the same on return, and that the pager never leaves the tips.

The test class drives ActivityMain through a Robolectric controller and reads what the pager shows via two helpers: moveTo sets the current item and calls shown, and shown settles the activity and returns the label and text of the visible tip. The reading test, readsTheTipsForwardsAndBack, asserts the adapter count is 23, then samples page 3 (label "4", text starting " 3. Eat Real Food"), page 22 (label "23"), and page 0 again. It also checks once, after the jump to 22, that the pager holds no more than three children.

That leaves most of the pager's job unchecked. Eighteen of the 23 pages are never shown in a test, so a wrong label on, say, page 10 or an empty text view on page 15 would pass. The forward-and-back check proves the adapter can rebuild page 0 after letting it go, but not that every rebuilt page shows the tip it showed before. The child count bound is only checked at one moment, not on each step, where a page that is added but never taken out would show up. And no test moves the pager to a position outside 0 to 22, so nothing pins down what the app shows if it is ever asked for page 23 or for -1.

I want one test that walks the whole book. Going forward from 0 to 22, each page should stand at that current item, carry the label of its position plus one, and have text that is not blank; I record each text. Coming back from 22 to 0, each page must match the recorded text exactly, and the child count must stay at three or fewer at every step. Comparing against the forward reading instead of a fixed list of tip openings keeps the test about the pager and adapter rather than duplicating the content, which the existing test already samples. I deliberately do not assert that all texts differ from each other: I cannot be sure the content never repeats, and that would be a test of the copy rather than the code.

The second test covers the ends. ViewPager clamps a requested item below zero to 0 and one at or past the count to the last page, so moveTo(-1) should leave the first tip in place and moveTo(23) or moveTo(28) should land on the last. Under the present lines nobody asks; under the new test, moveTo(23) must yield current item 22, label "23", and the same text that moveTo(22) gave just before, while moveTo(-1) from the opening page must still show label "1" and the text shown() returned at launch. This guards against an adapter that would build a 24th blank page or an app that overrides the pager's bounds.

Both tests repeat the same three checks, so I pull them into a helper that takes the expected position and what shown returned: the pager's getCurrentItem equals the position, the label equals String.valueOf(position + 1), and the trimmed text is not empty. The trim matters because at least one tip text begins with a space, as the " 3. Eat Real Food" assertion shows, and a text that is only whitespace should count as blank. The non-empty check needs assertFalse, which is the one new static import; everything else the tests call is already in use here.

The number 23 now appears in the existing count assertion and drives both loops and both boundary moves, so I give it a name as a static field and use it in the count assertion too. The assertion itself is unchanged in strength: the adapter count must still equal 23. I leave the rest of readsTheTipsForwardsAndBack as it stands, since its explicit opening texts are the only place the actual content is checked.

Walking every page has a side effect I have to keep in mind: the interstitial test shows that arriving at certain pages, at least 1 and 2, requests and shows an interstitial. The walk will trigger those, as the existing tests already do when they move to 1 and 2, and the reading assertions go through shown, which settles the activity before reading the pager, so an interstitial appearing should not change which tip the pager reports. I make no assertion about the ad logs in the new tests, because which pages are listed is the interstitial test's concern and I only know two of them.

For an example on the walk: at page 5 the expectations are current item 5, label "6", and non-blank text; on the way back at page 5 the text must equal what was recorded going forward. For the ends: after shown() at launch returns label "1", moveTo(-1) must return label "1" again with identical text, and moveTo(28) after moveTo(22) must still report current item 22 and label "23".

The new tests stay in the file's style: tab indentation, short Javadoc or line comments in the same plain voice, arrays of two strings from shown, and assertions from org.junit.Assert. No existing check is dropped or loosened, and the helper names are private to the class.

@@ -1,6 +1,7 @@
 package com.renrivan.weight.lose.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,9 @@
 /** The app's jobs, through ActivityMain as Android launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+	/** How many tips the app has, one to a page. */
+	private static final int TIPS = 23;
+
 	private final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 	private final ActivityMain activity = controller.get();
 	private final ViewPager pager = activity.findViewById(R.id.pager);
@@ -36,6 +40,13 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	/** Checks that the pager stands on a page, numbers it from one and shows some tip on it. */
+	private void assertOnPage(int page, String[] shown) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(String.valueOf(page + 1), shown[0]);
+		assertFalse(shown[1].trim().isEmpty());
+	}
+
 	@Test
 	public void opensOnTheFirstTip() {
 		String[] page = shown();
@@ -45,7 +56,7 @@
 
 	@Test
 	public void readsTheTipsForwardsAndBack() {
-		assertEquals(23, pager.getAdapter().getCount());
+		assertEquals(TIPS, pager.getAdapter().getCount());
 		String[] page = moveTo(3);
 		assertEquals("4", page[0]);
 		assertTrue(page[1].startsWith(" 3. Eat Real Food"));
@@ -57,6 +68,39 @@
 		page = moveTo(0);
 		assertEquals("1", page[0]);
 		assertTrue(page[1].startsWith("1. Choose a Low-Carb Diet"));
+	}
+
+	@Test
+	public void readsEveryTipInTurnAndFindsItAgainOnTheWayBack() {
+		String[] texts = new String[TIPS];
+		for (int page = 0; page < TIPS; page++) {
+			String[] shown = moveTo(page);
+			assertOnPage(page, shown);
+			texts[page] = shown[1];
+			assertTrue(pager.getChildCount() <= 3);
+		}
+		// Pages built again after the pager let them go show the same tip as before.
+		for (int page = TIPS - 1; page >= 0; page--) {
+			String[] shown = moveTo(page);
+			assertOnPage(page, shown);
+			assertEquals(texts[page], shown[1]);
+			assertTrue(pager.getChildCount() <= 3);
+		}
+	}
+
+	@Test
+	public void staysWithinTheTipsAtEitherEnd() {
+		String first = shown()[1];
+		String[] page = moveTo(-1);
+		assertOnPage(0, page);
+		assertEquals(first, page[1]);
+		String last = moveTo(TIPS - 1)[1];
+		page = moveTo(TIPS);
+		assertOnPage(TIPS - 1, page);
+		assertEquals(last, page[1]);
+		page = moveTo(TIPS + 5);
+		assertOnPage(TIPS - 1, page);
+		assertEquals(last, page[1]);
 	}
 
 	@Test
